When the message layout is missing more than one of its three required views, binding fails with an exception that names only the first missing ID in lookup order. Someone fixing a broken layout variant then learns about the remaining gaps one crash at a time. Binding should report every missing required view in a single failure. When exactly one view is missing, the exception type and message should stay as they are today, so existing diagnostics and any log matching keep working.

Today `bind` runs inside a labeled block `missingId`. It sets `id` to `R.id.magic_indicator`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `R.id.page_action_bar` and `R.id.vp_home_pager`. After a break, `id` still holds the failing lookup's ID. A single `NullPointerException` is thrown with the message "Missing required view with ID: " followed by `getResourceName(id)`. The header comment states the design outright: bind "throws on the first that is absent".

The weakness is the early exit. Once one lookup fails, the later ones never run, so the message cannot say anything about them. Take a layout variant that lacks both `page_action_bar` and `vp_home_pager`. The current code stops at `page_action_bar` and reports only that ID. The developer adds it, rebuilds, and only then hits a second failure for `vp_home_pager`. For a class whose whole job is resolving these views, a failure that hides part of the problem is a real gap.

The fix is to run all three lookups unconditionally and collect the IDs of the ones that come back null. If that collection is empty, the holder is built as before. Otherwise one exception is thrown that names every missing ID. The labeled block and the mutable `id` variable exist only to carry "the first failure" out of the block, so they go away. Plain sequential lookups followed by a single emptiness check read more directly.

I considered keeping the labeled block and just continuing past each failure. But `break` is the only thing that makes that block useful. Without it the label is noise, and `id` would no longer mean anything once several lookups have failed. I also considered building the message inline in `bind`. The single-versus-multiple wording branch is easier to read in a small private helper next to `bind`, which receives the root view and the list of missing IDs. It is private, so no caller can depend on it.

The missing IDs go into a `List<Integer>` (`ArrayList`), which needs two `java.util` imports. The file has no java group yet, so I add one after the `net.lucode` import. I walk the list with an index loop and a `StringBuilder` to put ", " between names. `Collectors.joining` on a stream would also work, but the loop matches the plain style the file already uses.

Compatibility matters most for the single-missing case. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with that resource name, which is the same text built the same way as now. So if only `vp_home_pager` is absent, the message is identical before and after. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the earlier example, the current code names only `page_action_bar`. The new code names `page_action_bar` and then `vp_home_pager`, each as the full string `getResourceName` returns. The exception type stays `NullPointerException` in every case, so any catch clause keeps matching.

There are a few edge cases. If the root is not a `ViewGroup`, the lookups probably all return null. Today that case produces a message naming only `magic_indicator`; afterwards it names all three, which describes the situation better. The lookups only read the hierarchy, so running the later ones after an earlier failure has no side effects. The cast of `rootView` to `LinearLayout` still happens only after every lookup has succeeded. A root of another type that does contain all three children therefore still throws `ClassCastException` at the same point, and I keep the comment that says so. The `inflate` overloads are untouched and still pass the inflated root straight to `bind`.

Some comments become false and must be corrected. The header sentence about throwing on the first absent child needs to say that all three are looked up and one exception names every missing ID. The block comment describing `id` ending as `R.id.vp_home_pager` must give way to one describing the collected list, using the same kind of concrete example. The comment "Only reached by a break out of the labeled block" disappears along with the block.

A test should pin down the three outcomes. A complete layout yields a holder whose four fields are the expected views. A layout missing only one child throws `NullPointerException` with exactly the old single-ID text. A layout missing two children throws a message that starts with "Missing required views with IDs: " and lists both resource names in lookup order, separated by ", ". A fourth case, a bare non-group root, should list all three names.

Nothing outside this file should need to change. The public constructor, fields, `getRoot`, and the `inflate` and `bind` signatures stay the same. The only difference a caller can observe is the richer message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the cl_message_activity layout, whose LinearLayout root contains a
  * MagicIndicator, a PageActionBar and a NestedViewPager. The inflate overloads pass the new root
- * to bind. bind resolves the three children by ID in a fixed order and throws on the first that is
- * absent, so callers get either a complete holder or an exception.
+ * to bind. bind looks up all three children by ID in a fixed order and, if any are absent, throws
+ * one exception naming every missing ID, so callers get either a complete holder or an exception.
  */
 package com.cl.read.databinding;
 
@@ -21,6 +21,9 @@
 import com.cl.read.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClMessageActivityBinding implements ViewBinding {
     @NonNull
@@ -71,40 +74,55 @@
 
     @NonNull
     public static ClMessageActivityBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup for the error message. For example, if vp_home_pager
-        // is missing after the first two succeed, id ends as R.id.vp_home_pager.
-        int id;
-        missingId:
-        {
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all missing
+        // views. For example, if page_action_bar and vp_home_pager are both absent, missingIds
+        // ends as [R.id.page_action_bar, R.id.vp_home_pager].
+        List<Integer> missingIds = new ArrayList<>();
+
+        MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magic_indicator);
+        if (magicIndicator == null) {
+            missingIds.add(R.id.magic_indicator);
+        }
+
+        PageActionBar actionBar = ViewBindings.findChildViewById(rootView, R.id.page_action_bar);
+        if (actionBar == null) {
+            missingIds.add(R.id.page_action_bar);
+        }
+
+        NestedViewPager homePager = ViewBindings.findChildViewById(rootView, R.id.vp_home_pager);
+        if (homePager == null) {
+            missingIds.add(R.id.vp_home_pager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after all three lookups succeed; a root of another type throws
+        // ClassCastException here.
+        return new ClMessageActivityBinding(
+                (LinearLayout) rootView,
+                magicIndicator,
+                actionBar,
+                homePager
+        );
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact wording bind has always used.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        // Several missing views are listed in lookup order, separated by ", ".
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.page_action_bar;
-            PageActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_home_pager;
-            NestedViewPager homePager = ViewBindings.findChildViewById(rootView, id);
-            if (homePager == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed; a root of another type throws
-            // ClassCastException here.
-            return new ClMessageActivityBinding(
-                    (LinearLayout) rootView,
-                    magicIndicator,
-                    actionBar,
-                    homePager
-            );
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached by a break out of the labeled block.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
